The test of the launcher shortcuts says in its name that my ads open after sign-in, but it stops as soon as the sign-in form appears. If the app forgot where the user was heading and went home after the sign-in, the test would still pass. Please cover the rest of the way: a signed-out user who takes the my ads shortcut and signs in ends up on my ads, and a signed-in user gets there without being asked again. The search and post shortcuts should be covered for a signed-in user too. Keep all present checks.

The shortcut test, `launcherShortcutsOpenTheResultsThePostFormAndMyAdsAfterSignIn`, opens the search, post and my ads shortcuts in turn on a freshly launched app. For the last one it only asserts that the screen text starts with `== LoginActivity`. That is the first half of what the method name promises. Nothing signs in from there, and nothing looks for my ads.

The missing half is the part most likely to break. Showing a sign-in form is simple, but the app also has to remember the pending destination and open it once the sign-in succeeds. Suppose the app drops the destination and shows `HomePageActivity` after the form. The present test has already finished on `== LoginActivity`, so it passes. A check after the sign-in reads a text that starts with `== HomePageActivity`, compares it with `== MyAdsTabbedActivity` and fails.

The saved searches case in `pageLinksOpenTheirScreensWithSignInFirstWhereAsked` already follows a link through the form: it types the address and the password, taps "Sign in", settles, and then expects `== SavedSearchActivity`. That shows the form can be driven in this way. It does not stand in for the shortcut, though. The same method checks my ads only through a web path, and only once the user is signed in, while the shortcut is a different kind of link and may well be routed by different code.

The obvious place for the new steps is the end of the existing shortcut test, and I decide against it. The class comment says that a later sign-in in the same JVM fails after these links. A second method in `DeepLinkScreenTest` that signs in would then depend on which methods ran before it. `DeepLinkEditScreenTest` is already a class of its own, with a comment that asks for a separate JVM, so I follow that pattern with `DeepLinkShortcutSignInScreenTest`. The separate JVM per class probably comes from the build setup, which I still have to check covers a newly named class.

For the same reason the new class has a single test method with a single sign-in. Splitting the signed-out and signed-in halves into two methods would read a little better, but it would put two sign-ins into one JVM, which is the situation the comment warns about. One continuous walk avoids that, and it also matches what a user does: take the shortcut, sign in, and use the shortcuts again later.

I also leave the existing method's name alone. A rename to something about asking for sign-in would be more exact, but JUnit 4's default method order is derived from the method names, so a rename can reorder the tests in a class where order seems to matter. A comment at the my ads step is enough: it says that the signed-out user is asked to sign in first, and points to the class that continues from there. The assertion on `== LoginActivity` stays where it is.

Two small helpers keep the steps from being written twice. `signInOnForm` takes over the typing, the tap and the settle from the saved searches case, with the same field labels, values and order. It also gives the assertion the screen text as its message. Today a field that is not found fails with no message at all; with the helper the failure shows the screen as it was before the typing began, so a wrong screen can be recognised at once. `openShortcut` builds the link from the short name, so `"search"`, `"post"` and `"myads"` give exactly the three links that are opened now.

I do not use the driver's `signIn` in the new test. It is a shortcut for tests that need a signed-in user and do not care how the user got there. Here the form that the link itself brings up is the subject, so the test has to fill in that very form. Otherwise the pending destination would probably never come into play.

Timing is the main edge case. `signInOnForm` settles once, which is what the saved searches case relies on, but the comment on the edit link's class mentions that the user's ads came in only at a later step. I therefore let the new test settle up to five more times while the screen does not yet start with `== MyAdsTabbedActivity`. This loop cannot hide a failure, because the assertion after it still demands that screen. I check the screen and not the ads on it, since their loading is a separate question from where the shortcut leads.

After the sign-in the test opens search, post and my ads once more and expects `== SrpActivity`, `== TitleCategoriserActivity` and `== MyAdsTabbedActivity`. The order matters: coming from the post form, my ads can only pass if the shortcut really opens it, whereas directly after the sign-in that screen is already on top. If the app asks for sign-in again, the text starts with `== LoginActivity` and the last round fails. Because these checks share one loop, the message starts with the name of the shortcut, so that a failure reads `myads: == LoginActivity` followed by the rest of the screen and does not leave open which round went wrong.

@@ -8,6 +8,17 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+
+/** Opens the link of a launcher shortcut: "search", "post" or "myads". */
+private fun AppDriver.openShortcut(name: String) {
+    deeplink("classifieds://shortcut$name")
+}
+
+/** Fills in and sends the sign-in form that a link has put first, then lets the screen behind it come up. */
+private fun AppDriver.signInOnForm() {
+    assertTrue(screen(), type("Email Address", "alex@example.com") && type("Password", "password1") && tap("Sign in"))
+    settle()
+}
 
 /** Links from outside the app (in a JVM of its own: a later sign-in in the same JVM fails after them). */
 @RunWith(AppRunner::class)
@@ -46,8 +57,7 @@
         // signed out, the saved searches link asks for sign-in first, then opens them
         app.deeplink("$host/saved-searches")
         assertTrue(app.screen(), app.screen().startsWith("== LoginActivity"))
-        assertTrue(app.type("Email Address", "alex@example.com") && app.type("Password", "password1") && app.tap("Sign in"))
-        app.settle()
+        app.signInOnForm()
         assertTrue(app.screen(), app.screen().startsWith("== SavedSearchActivity"))
         val screens = mapOf("my-ads" to "== MyAdsTabbedActivity", "watchlist" to "== WatchlistActivity",
             "post-ad" to "== TitleCategoriserActivity", "settings" to "== SettingsActivity",
@@ -71,12 +81,37 @@
     @Test
     fun launcherShortcutsOpenTheResultsThePostFormAndMyAdsAfterSignIn() {
         val app = AppDriver().launch()
-        app.deeplink("classifieds://shortcutsearch")
+        app.openShortcut("search")
         assertTrue(app.screen(), app.screen().startsWith("== SrpActivity") && app.screen().contains("2015 Toyota Corolla Ascent"))
-        app.deeplink("classifieds://shortcutpost")
+        app.openShortcut("post")
         assertTrue(app.screen(), app.screen().startsWith("== TitleCategoriserActivity"))
-        app.deeplink("classifieds://shortcutmyads")
+        // signed out, my ads ask for sign-in first (DeepLinkShortcutSignInScreenTest goes on from there)
+        app.openShortcut("myads")
         assertTrue(app.screen(), app.screen().startsWith("== LoginActivity"))
+    }
+}
+
+/** The my ads shortcut past its sign-in (a JVM of its own: a sign-in fails after the links of other tests). */
+@RunWith(AppRunner::class)
+@GraphicsMode(GraphicsMode.Mode.LEGACY)
+@Config(shadows = [DeviceWithPlayServices::class], qualifiers = "w411dp-h891dp")
+class DeepLinkShortcutSignInScreenTest : ScreenTests() {
+    @Test
+    fun theMyAdsShortcutGoesOnToMyAdsAfterSignInAndThenOpensThemAtOnce() {
+        val app = AppDriver().launch()
+        // signed out, the form comes first, and my ads follow it without the shortcut being taken again
+        app.openShortcut("myads")
+        assertTrue(app.screen(), app.screen().startsWith("== LoginActivity"))
+        app.signInOnForm()
+        repeat(5) { if (!app.screen().startsWith("== MyAdsTabbedActivity")) app.settle() }
+        assertTrue(app.screen(), app.screen().startsWith("== MyAdsTabbedActivity"))
+        // signed in, every shortcut opens its screen at once (my ads last, from another screen)
+        val screens = listOf("search" to "== SrpActivity", "post" to "== TitleCategoriserActivity",
+            "myads" to "== MyAdsTabbedActivity")
+        screens.forEach { (shortcut, screen) ->
+            app.openShortcut(shortcut)
+            assertTrue("$shortcut: ${app.screen()}", app.screen().startsWith(screen))
+        }
     }
 }
 
